When the screen opens with the "same as record password" option already stored as on, the activation checkbox shows as checked, but the camera activation password field stays enabled and keeps whatever text it holds. It only gets disabled and cleared after the user taps the box. The field should match the stored option as soon as the screen opens, so it never looks editable while syncing is on.

In setUpToolBar the activation checkbox gets its initial state from mViewModel.isSynActivationPassword() through setChecked. The code that disables and empties devCameraActivationPassword lives only in onViewClicked, and that runs from the checkbox's OnClickListener. A programmatic setChecked does not fire a click listener. So when the stored sync state is true, the box starts ticked while the field stays enabled and editable. The user sees a contradiction: the box says the activation password follows the record password, yet the field invites typing. Unticking and reticking the box is currently the only way to get the field into the right state.

I want the field's enabled state and its contents to follow from the checkbox state wherever that state is set. I'll pull the field handling into a small private helper that takes the checked flag. When it is true, the helper disables the field and sets its text to "". When it is false, it re-enables the field and leaves the text as it is, which matches the current uncheck behaviour. onViewClicked calls the helper in place of its inline branch. setUpToolBar calls it right after setChecked, with the same value. Simply calling onViewClicked from setUpToolBar would also reach the field, but it would pop the activation notice from showDialog on every screen open where the box starts checked. It would also write the sync flag and the same-as-record selection back into the view model even though the user did nothing. Keeping the notice inside onViewClicked means it still appears only when the user ticks the box.

Ordering is fine. setUpToolBar runs in onCreate after devCameraActivationPassword is looked up, so the helper never sees a null field. In the click path the sequence stays the same: the sync flag is stored, the notice opens if checked, the field is updated, then setSameAsRecordPswSelect runs. On the startup path I call neither view model setter, so the view model's state is untouched. Whether setSameAsRecordPswSelect should also be seeded at startup probably depends on how the view model initialises that flag from the stored device, and that still has to be checked before anyone relies on it.

Take a stored sync value of true. Today the box opens checked, the field is enabled, and any text in it stays. With the helper, the box opens checked, the field is disabled and its text is "", and no dialog appears. With a stored value of false, the box opens unchecked both before and after. The only difference is an explicit setEnabled(true), which is probably the layout's default anyway.

A test should open the screen with the view model reporting sync as true and check that the activation field is disabled and empty, with no notice dialog shown. It should then untick the box and check that the field becomes enabled. Ticking it again should show the notice, disable the field, and clear it.

@@ -205,8 +205,10 @@
             actionBar.setHomeButtonEnabled(false);
         }
         // The activation checkbox starts from the view model's stored sync state before the
-        // toolbar is drawn.
-        mCheckBox.setChecked(mViewModel.isSynActivationPassword());
+        // toolbar is drawn, and the activation field follows it without showing the notice.
+        boolean synActivation = mViewModel.isSynActivationPassword();
+        mCheckBox.setChecked(synActivation);
+        applyActivationPasswordState(synActivation);
         changeToolbar(getString(AppResources.string.LOCALSETTING_PASSWORD_CHANGE), AppResources.drawable.ic_back, -1);
     }
 
@@ -238,17 +240,26 @@
             finish();
         } else if (viewId == AppResources.id.cb_same_as_record_psw) {
             CheckBox checkBox = (CheckBox) view;
-            // The checked state is stored before the dialog opens. Checking disables and empties
-            // the activation field. Unchecking re-enables it but does not restore the old text.
+            // The checked state is stored before the dialog opens, and only checking opens it.
             mViewModel.setSynActivationPassword(checkBox.isChecked());
             if (checkBox.isChecked()) {
                 showDialog();
-                devCameraActivationPassword.setEnabled(false);
-                devCameraActivationPassword.setText("");
-            } else {
-                devCameraActivationPassword.setEnabled(true);
-            }
+            }
+            applyActivationPasswordState(checkBox.isChecked());
             mViewModel.setSameAsRecordPswSelect(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Checked disables and empties the activation field. Unchecked re-enables it but does not
+     * restore the old text.
+     */
+    private void applyActivationPasswordState(boolean synced) {
+        if (synced) {
+            devCameraActivationPassword.setEnabled(false);
+            devCameraActivationPassword.setText("");
+        } else {
+            devCameraActivationPassword.setEnabled(true);
         }
     }
 
